Every screen that extends the base activity gets the green "disconnected" banner, with no way to turn it off. Connection events, network-loss broadcasts and onResume can all put it on screen. Some screens have their own connection feedback or need the top edge left clear, such as call or full-screen media screens, and there the banner is just in the way. Subclasses need a way to switch the banner off for their screen and back on, much as snackbars can already be switched off. Switching it off should also cancel a pending delayed banner and hide one that is already showing.

Today three paths lead to the disconnect banner. The networkStateSubscriber reacts to a ModeSetting with mode 1 by cancelling any pending showCroutonRunnable and posting a new one 5000 ms out. networkUnavailable calls showCrouton() straight away. onResume calls showCrouton() whenever its hide condition fails, so a started NetworkCheckScheduler always ends in the banner. None of these paths asks the screen whether it wants the banner. The public showCrouton() always builds a Crouton with R.string.disconnect_server and the INFINITE style. A subclass that does not want it can only override showCrouton() or keep calling hideCrouton() after the fact. The second option also races the delayed runnable.

The class already has a pattern for this: a public enableSnackbar boolean, a disableSnackbar()/enableSnackbar() pair, and one gate inside the main showSnackBar overload that every path funnels through. I want the same shape for the banner: a public boolean defaulting to true, a disable/enable method pair, and one gate in the public showCrouton(). Subclasses already mix field access and method calls for snackbars, so this keeps them consistent. A default true means every existing screen behaves exactly as now.

I could add an overridable hook like enableChangeStatusBarColor() instead. A fixed answer per class cannot be turned off for a while and back on, though. A hook also gives nowhere to put the cleanup that disabling needs. So disableDisconnectBanner() sets the flag to false, calls croutonHandler.removeCallbacks(showCroutonRunnable) so a show already scheduled by a mode-1 event is dropped, and calls hideCrouton() to take down a banner already on screen. enableDisconnectBanner() only sets the flag back. It deliberately shows nothing at once, because whether the connection is down is decided by onResume and the connection events, not by this method.

The gate sits at the top of the public showCrouton(), before the private three-argument overload is reached. That one check covers onResume, networkUnavailable, the delayed runnable and any subclass that calls showCrouton() itself. In the subscriber I still cancel the pending runnable on mode 1 but post a new one only when the flag is true. The runnable would be harmless because showCrouton() checks again, but not queuing useless work is cleaner. The else branch and hideCrouton() stay as they are, since hiding is always allowed.

Here are two examples. Say a screen has switched the banner off and a ModeSetting with mode 1 arrives. Today a show is posted 5000 ms out and the banner appears. With the new lines the pending show is cancelled and nothing is posted. Say the same screen resumes while NetworkCheckScheduler.started is true. Today onResume takes the else branch and a banner is built. With the new lines onResume still takes that branch, but showCrouton() returns before Crouton.makeText runs, and reconnect() still runs afterwards as before. With the flag left at true, both cases behave exactly as today.

Some comments become false and need mending. The subscriber's comment says a mode-1 event always schedules a show 5000 ms out, which now holds only while the banner is enabled. The onResume comment says a started scheduler always shows the banner. It now only asks for it, and showCrouton() may drop the request. The networkUnavailable comment about showing the banner immediately stays true in spirit, since it defers to showCrouton().

As for edge cases, a subclass may call disableDisconnectBanner() in its onCreate before super.onCreate, just as CheckNetworkStateChange is used. removeCallbacks on the field-initialised handler is safe then. Crouton.clearCroutonsForActivity on an activity with no croutons is probably a no-op, which still has to be checked. onPause already clears croutons, so hiding the banner while paused causes no conflict. croutonHandler and showCroutonRunnable are declared earlier in the class than the new methods, and as instance fields they exist before any method runs.

A test should pin down four things. With the banner disabled, a mode-1 event leaves nothing posted on croutonHandler. showCrouton() leaves infiniteCrouton unchanged. Disabling while a banner shows clears it. Re-enabling followed by showCrouton() builds the banner again. A last check with default settings should confirm that mode-1 debouncing and onResume's show still work unchanged.

@@ -116,6 +116,11 @@
      */
     public boolean enableSnackbar = true;
     /**
+     * Gate checked by showCrouton() and by the delayed show scheduled from connection events; when
+     * false, the disconnect banner never appears on this screen.
+     */
+    public boolean enableDisconnectBanner = true;
+    /**
      * Must be set, through CheckNetworkStateChange, before this class's onCreate runs. It must
      * also stay set, because onDestroy unregisters the receiver only under the same flag.
      */
@@ -322,13 +327,16 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void onInternetConnectionState(ModeSetting event) {
-            // Mode 1 debounces the banner: any pending show is cancelled and a new one is
-            // scheduled 5000 ms out. Two mode-1 events 3 s apart therefore show the banner 5 s
-            // after the second. Any other mode cancels the pending show and hides the banner at
-            // once.
+            // Mode 1 debounces the banner: any pending show is cancelled and, while the banner is
+            // enabled, a new one is scheduled 5000 ms out. Two mode-1 events 3 s apart therefore
+            // show the banner 5 s after the second. Any other mode cancels the pending show and
+            // hides the banner at once.
             if (event.mode == 1) {
                 croutonHandler.removeCallbacks(showCroutonRunnable);
-                croutonHandler.postDelayed(showCroutonRunnable, 5000);
+                // Screens that turned the banner off drop the pending show instead of queuing one.
+                if (enableDisconnectBanner) {
+                    croutonHandler.postDelayed(showCroutonRunnable, 5000);
+                }
 
             } else {
                 croutonHandler.removeCallbacks(showCroutonRunnable);
@@ -434,6 +442,24 @@
         enableSnackbar = true;
     }
 
+    /**
+     * Turns the disconnect banner off for this screen: a pending delayed show is cancelled and a
+     * banner already on screen is hidden. Later requests are dropped until it is turned back on.
+     */
+    public void disableDisconnectBanner() {
+        enableDisconnectBanner = false;
+        croutonHandler.removeCallbacks(showCroutonRunnable);
+        hideCrouton();
+    }
+
+    /**
+     * Turns the disconnect banner back on. Nothing is shown at once; the next onResume or
+     * connection event decides whether the banner appears.
+     */
+    public void enableDisconnectBanner() {
+        enableDisconnectBanner = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -497,7 +523,8 @@
 
         // The banner is hidden only when the scheduler has not started and one of these holds:
         // there is no session manager, the session is connected, or the app is not marked opened.
-        // For example, a started scheduler always shows the banner, whatever the session state.
+        // For example, a started scheduler always asks for the banner, whatever the session state;
+        // showCrouton still drops the request when the banner is disabled for this screen.
         if (NetworkCheckScheduler.getInstance().started == false
                 && (SessionManager.getInstance() == null || SessionManager.getInstance().isStateConnected()
                 || SessionManager.getInstance().isAppOpened() == false)) {
@@ -958,6 +985,11 @@
      */
     public void showCrouton() {
 
+        // Screens that turned the banner off never show it, whichever path asks for it.
+        if (!enableDisconnectBanner) {
+            return;
+        }
+
         // All callers of this overload get the same disconnect message and style.
         showCrouton(this.getString(R.string.disconnect_server), INFINITE, Configuration.DEFAULT);
     }
